All four LoadableResult decoders each spell out the same timestamp rule: take "loadedAt" if it is there, otherwise read "date". Each one therefore builds its result in two near-identical branches, and the value-first pair also leaves the function from inside nested lambdas. A change to the rule has to be repeated four times, and a missed copy would make the decoders disagree about the same JSON. The rule should be stated once, and each decoder should build its result in one place. What every decoder returns for any given input must stay the same.

Each of the four decoders tries optInstant("loadedAt") first and returns a LoadableResult from inside that let. If that gives nothing, it calls decodeDate("date") and builds a second LoadableResult that differs only in it.toInstant(). The choice between the two keys is really one question, namely when this entry was loaded, but it is answered by duplicating the whole construction of the result. In the two loadedAt-first decoders the duplicate includes the decoding of "value" as well.

The value-first pair is also harder to read than it needs to be. Both returns inside the inner let blocks leave the enclosing function, so the outer let never yields a value of its own. decodeLoadableResult even carries a comment explaining that its return does not just leave the lambda. Control flow that needs such a comment is worth simplifying when the duplication goes.

I put the rule into a private extension, decodeLoadedAt, which returns optInstant("loadedAt") or else decodeDate("date")?.toInstant(). The elvis operator evaluates its right side only when the left side is null, so "date" is still consulted only when "loadedAt" yields nothing. The function gets an explicit Instant? return type, which needs an import of java.time.Instant. That is the type Date.toInstant() produces, and optInstant probably returns the same one, since both results already go into the same LoadableResult argument.

A more ambitious step would be one generic decoder behind all four functions, taking a lambda for the value. I decide against it, because the two pairs differ in more than how they create the object. The value-first pair decodes the object before looking for a timestamp and gives up if the object is missing. The loadedAt-first pair looks for the timestamp first and accepts a null value. A shared function would need a flag for that difference, and the flag would hide the distinction the function names express. Sharing only the timestamp lookup leaves the order visible in each body.

That order matters when instantiate or the instantiator has side effects or throws. In the value-first decoders the object is still created before decodeLoadedAt runs, so an entry without any timestamp still triggers the instantiation and then gives null. In the loadedAt-first decoders the value is still read inside the let on the timestamp, so without a timestamp no instantiation happens at all.

Take an entry whose "value" decodes properly, with no "loadedAt" and a "date" of 1500. At present decodeLoadableResult finds no Instant, falls through to decodeDate and returns the object with an instant 1.5 seconds after the epoch. With the new code decodeLoadedAt gives that same instant, and the single LoadableResult(obj, it) wraps it. If the entry has neither key, the present code ends with null from decodeDate, and the new code gets null from decodeLoadedAt, so the let is skipped and the function returns null.

For decodeLoadableResultLoadedAtFirst, take an entry with "date" 1500 and no "value". Assuming optObjectInstance gives null for the missing object, the present second branch returns a LoadableResult with a null value and the 1.5 second instant. The new single branch does the same. If "loadedAt" and "date" are both present and differ, the "loadedAt" instant wins in all four functions, before and after. The public signatures are not touched, so callers need no adjustment.

A test should run all four decoders over the same small set of entries: only "loadedAt", only "date", both with different instants, and neither. It should also cover a missing "value", where the two pairs must give different answers. Counting calls to instantiate for an entry without a timestamp would pin down the order, with one call for decodeLoadableResult and none for decodeLoadableResultLoadedAtFirst. The comments on priority and fallback now belong with decodeLoadedAt, and inside its let decodeLoadableResult keeps only the remark that a decoded value without a timestamp still gives null.

@@ -8,6 +8,7 @@
  */
 package technology.cariad.cat.observing
 
+import java.time.Instant
 import java.util.Date
 import org.json.JSONObject
 import technology.cariad.cat.utility.extensions.optInstant
@@ -40,16 +41,8 @@
         key = "value",
         instantiate = instantiate
     )?.let { obj ->
-        value.optInstant("loadedAt")?.let {
-            // loadedAt takes priority when present, and this return leaves the whole function, not
-            // just the lambda.
-            return LoadableResult(obj, it)
-        }
-        // This is reached only without loadedAt; when neither timestamp key is present the result
-        // is null, even though the value was decoded.
-        return value.decodeDate("date")?.let {
-            return LoadableResult(obj, it.toInstant())
-        }
+        // Without any timestamp the result is null, even though the value was decoded.
+        value.decodeLoadedAt()?.let { LoadableResult(obj, it) }
     })
 }
 
@@ -69,12 +62,7 @@
     val value: JSONObject = this.optObject(key, *additionalKeys) ?: return null
     // Falls back to the "date" key when "loadedAt" is missing
     return value.optObjectInstantiated(instantiator, "value")?.let { obj ->
-        value.optInstant("loadedAt")?.let {
-            return LoadableResult(obj, it)
-        }
-        return value.decodeDate("date")?.let {
-            return LoadableResult(obj, it.toInstant())
-        }
+        value.decodeLoadedAt()?.let { LoadableResult(obj, it) }
     }
 }
 
@@ -93,24 +81,13 @@
     // found, and a null value still produces a LoadableResult.
     val value: JSONObject = this.optObject(key, *additionalKeys) ?: return null
     // Falls back to the "date" key when "loadedAt" is missing
-    value.optInstant("loadedAt")?.let {
-        return LoadableResult(
+    return value.decodeLoadedAt()?.let {
+        LoadableResult(
             value = value.optObjectInstance(
                 key = "value",
                 instantiate = instantiate
             ),
             loadedAt = it
-        )
-    }
-    // This fallback reads date as epoch milliseconds through decodeDate, and the value is decoded
-    // exactly as in the loadedAt branch.
-    return value.decodeDate("date")?.let {
-        LoadableResult(
-            value = value.optObjectInstance(
-                key = "value",
-                instantiate = instantiate
-            ),
-            loadedAt = it.toInstant()
         )
     }
 }
@@ -129,19 +106,20 @@
     // the value may be null and only a missing timestamp returns null.
     val value: JSONObject = this.optObject(key, *additionalKeys) ?: return null
     // Falls back to the "date" key when "loadedAt" is missing
-    value.optInstant("loadedAt")?.let {
-        return LoadableResult(
+    return value.decodeLoadedAt()?.let {
+        LoadableResult(
             value = value.optObjectInstantiated(instantiator, "value"),
             loadedAt = it
         )
     }
-    return value.decodeDate("date")?.let {
-        LoadableResult(
-            value = value.optObjectInstantiated(instantiator, "value"),
-            loadedAt = it.toInstant()
-        )
-    }
 }
+
+/**
+ * Reads the timestamp of an encoded [LoadableResult]. "loadedAt" takes priority when present,
+ * otherwise "date" is read as epoch milliseconds. Returns null if both are missing.
+ */
+private fun JSONObject.decodeLoadedAt(): Instant? =
+    optInstant("loadedAt") ?: decodeDate("date")?.toInstant()
 
 /**
  * The field is read as a Long and treated as milliseconds since the epoch, as Date(long) defines
